Selecting a RiBa notice changes only a checkbox and a card border, yet when the updated list arrives the whole row is bound again: every text, the icon and its tint. The list treats the row as fully changed and by default cross-fades it, and a select-all does this to every visible card at once.

When a new list changes nothing in a row but its selection state, the row should update in place and leave its other content alone. The same goes for the select-all headers, including their select-all label. Taps must still report the current notice and position, and any other change must still refresh the whole row.

The adapter has one way to bind a row. `onBindViewHolder(holder, position)` works out the type and then sets everything on the holder. For a notice that means the text fields, the icon and its colour, the checkbox, the border and both click handlers. For a header it means the title, the tax code subtitle, the label, the checkbox and two handlers. Nothing distinguishes a row that is new to the screen from one whose tick has just changed.

The cause lies in what the adapter hands to `ListAdapter`. The constructor passes `UiAvvisoModel.DIFF_CALLBACK` straight to `super`, and that callback answers which rows are the same and which have changed. It probably supplies no change payload. Even if it did, nothing here overrides the three-argument `onBindViewHolder`, whose default ignores payloads and does a full bind. So every changed row is a fully changed row.

This costs more than a few redundant `setText` calls. When a change arrives without a payload, the default item animator does not reuse the holder: it binds a second one and fades between the two. A ticked card therefore flickers instead of simply gaining its tick and border. Selection is what this list is for, so its most frequent update is the one handled most heavily, and a select-all multiplies that by every card on screen.

RecyclerView already has the mechanism for this. If the item callback returns a payload for a change, the default animator keeps the holder, and the adapter receives the payload and can bind just that part. I therefore need three things: something that recognises a change which leaves the drawn content alone, a bind path that accepts it, and holders whose binding is split into content and selection.

For the recognition I wrap the model's callback and do not replace it. `SelectionPayloadCallback` delegates `areItemsTheSame` and `areContentsTheSame`, so the set of rows reported as changed is exactly what it is today. Only `getChangePayload` gains a rule: if both models draw the same content, it returns `SELECTION_PAYLOAD`; otherwise it returns whatever the delegate returns. Putting the rule in the model's own callback would also work, but which fields a row draws is the adapter's knowledge, and the payload means nothing outside it.

Switching off change animations on the RecyclerView would be a shorter route, but it would hide the fade for real content changes too and would still re-bind the text and the icon. Updating the views directly in the click handlers is worse, because the model that comes back from the listener is what the row has to show, and a select-all changes rows nobody tapped.

`drawsSameContent` compares the view type and then every field the two kinds of row draw outside their selection part. I do not test `isSelected` itself. If the delegate calls a row changed and all of those fields are equal, whatever differs is either the selection or something no view shows, and the selection bind is enough for both. `Objects.equals` copes with the fields that may be null, such as `headerLabel`, `codiceFiscale` and the icon resources. Where a text type compares by identity, the worst outcome is a full bind, which is today's behaviour.

The header's `selectAllLabel` needs a decision. Its wording may well follow the selection, for instance by offering to clear it once everything is ticked. If I counted it as content, such a header would still fade on every select-all. So I set the label in the header's selection part and leave it out of the comparison. A label change is then always applied, just in place.

The click handlers must belong to the selection part as well. They capture the model and the position at bind time, and the RiBa screen receives both through its `RibaAdapter.Listener` implementation. If a selection-only bind left the old handlers in place, the next tap would hand over the earlier model with the earlier `isSelected`, and the toggle could go wrong. `bindSelection` therefore installs fresh handlers every time, on notices and on headers.

Take a notice at position 1 with `creditore` "Fornitore A" and `importoText` "120,00", whose `isSelected` goes from false to true in a new model. Today the change carries no usable payload, so `bind` runs from the top, the texts and icon are written again with the values they already had, and then the box is checked. With the new code `drawsSameContent` is true, the payload list holds one `SELECTION_PAYLOAD`, and only `bindSelection(avviso, 1)` runs: it checks the box, sets the border and captures the new model. The title and amount are never touched.

Now let the same notice also move from "120,00" to "125,00". Today that is a full bind. In the new code `importoText` differs, so `getChangePayload` falls through to the delegate, `isSelectionOnly` rejects both an empty list and any foreign payload, and the call goes to `super.onBindViewHolder`, which leads to the two-argument method and a full bind. RecyclerView can also gather several payloads for one row before binding it, which is why every entry has to be the selection payload and not merely one of them. An explicit refresh without a payload arrives as an empty list and stays a full bind too.

On the way the two-argument method gets simpler. Its three notice branches make the same call, so with a second bind path I would have to repeat that ladder or reduce it to the question that matters: header or not. `isHeaderType` holds that test, and `onCreateViewHolder` uses it as well, since the casts in both bind methods are safe only while creation and binding agree. The header's binding moves from the adapter into `SelectAllHeaderViewHolder`, which then has the same `bind` and `bindSelection` pair as the notice holder. A null title or tax code still leaves the recycled text as it was, because that condition moves over unchanged.

For callers, the constructor keeps its signature, the `listener` field stays where the click listeners read it through `holder.adapter`, and both listener interfaces are untouched. The public `bind` on the notice holder still binds everything, as it ends by calling `bindSelection`. The visible difference is that a row changing only its selection no longer fades. I still have to check whether the screen sets an item animator of its own, because the in-place update relies on the default one reusing a holder when a payload is present.

A test should submit a list, then a second one that differs only in `isSelected`, and observe a change notification with a non-null payload. Binding with that payload should leave a sentinel text placed in the title alone, while the checkbox follows the model and a tap reports the new model and position. A second case changes `importoText` along with the selection and expects the title to be rewritten. A third passes the selection payload together with an unrelated object and expects a full bind. For headers, a changed `selectAllLabel` on its own should appear without the subtitle view being set again.

@@ -5,7 +5,8 @@
  * date and reason. Each bind sets checkboxes and the card border from the model's isSelected, and
  * installs click handlers that capture the model and its bound position. Taps are passed to the
  * optional selection listener, so what shows after a rebind depends on the model that listener
- * leaves behind.
+ * leaves behind. When a new list changes nothing else that a row draws, only this selection part is
+ * bound again, on the holder already on screen.
  */
 package app.riba.selectable;
 
@@ -23,11 +24,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +44,11 @@
 import app.ui.binding.SelectAllHeaderBinding;
 
 public final class RibaAdapter extends ListAdapter<UiAvvisoModel, RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a row that needs only its selection part bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Nullable; each click handler checks it before forwarding.
      */
@@ -55,63 +65,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         int type = this.getItemViewType(position);
-        // Header types bind a header holder; all other types, in whichever branch matches, bind an
-        // item holder in the same way.
-        if (type != UiAvvisoModel.RibaType.PARTITA_IVA_HEADER.getValue() && type != UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER.getValue()) {
-            if (type == UiAvvisoModel.RibaType.CODICE_FISCALE.getValue()) {
-                RibaItemViewHolder ribaItemViewHolder = (RibaItemViewHolder) holder;
-                Object item = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                ribaItemViewHolder.bind((UiAvvisoModel) item, position);
-            } else {
-                if (type == UiAvvisoModel.RibaType.PARTITA_IVA.getValue()) {
-                    RibaItemViewHolder ribaItemViewHolder1 = (RibaItemViewHolder) holder;
-                    Object item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                    ribaItemViewHolder1.bind((UiAvvisoModel) item, position);
-                } else {
-                    RibaItemViewHolder ribaItemViewHolder = (RibaItemViewHolder) holder;
-                    Object item = getItem(position);
-                    Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-                    ribaItemViewHolder.bind((UiAvvisoModel) item, position);
-                }
-
-            }
+        UiAvvisoModel avviso = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(avviso, "getItem(position)");
+        // The casts hold because onCreateViewHolder picks the holder with the same test.
+        if (isHeaderType(type)) {
+            ((SelectAllHeaderViewHolder) holder).bind(avviso, position);
         } else {
-            // The cast holds because onCreateViewHolder builds a header holder for exactly these
-            // two types.
-            SelectAllHeaderViewHolder selectAllHeaderViewHolder = (SelectAllHeaderViewHolder) holder;
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            UiAvvisoModel uiAvvisoModel = (UiAvvisoModel) item;
-            Intrinsics.checkNotNullParameter(uiAvvisoModel, "avviso");
-            SelectAllHeaderBinding binding = selectAllHeaderViewHolder.binding;
-            CharSequence headerLabel = uiAvvisoModel.headerLabel;
-            // Title and subtitle are set only when present; when null, a recycled header keeps the
-            // text it showed before.
-            if (headerLabel != null) {
-                binding.ivaSubtitleView.setTitle(headerLabel);
-            }
-
-            String codiceFiscale = uiAvvisoModel.codiceFiscale;
-            if (codiceFiscale != null) {
-                binding.ivaSubtitleView.setSubtitle(codiceFiscale);
-            }
-
-            TextView selectAllFirstText = binding.selectAllFirstText;
-            Intrinsics.checkNotNullExpressionValue(selectAllFirstText, "selectAllFirstText");
-            selectAllFirstText.setText(uiAvvisoModel.selectAllLabel);
-            CheckBox selectAllFirstChk = binding.selectAllFirstChk;
-            Intrinsics.checkNotNullExpressionValue(selectAllFirstChk, "selectAllFirstChk");
-            // The box mirrors the header model on every bind, whatever state the user last left it
-            // in.
-            selectAllFirstChk.setChecked(uiAvvisoModel.isSelected);
-            // Both the label and the box report a header selection; only the label's handler sets
-            // the box, since a checkbox toggles itself when it is tapped.
-            binding.selectAllFirstText.setOnClickListener(new SelectAllTextClickListener(binding, selectAllHeaderViewHolder, uiAvvisoModel, position));
-            binding.selectAllFirstChk.setOnClickListener(new SelectAllCheckClickListener(selectAllHeaderViewHolder, uiAvvisoModel, position));
-        }
-
+            ((RibaItemViewHolder) holder).bind(avviso, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            // Ends in the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int type = this.getItemViewType(position);
+        UiAvvisoModel avviso = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(avviso, "getItem(position)");
+        if (isHeaderType(type)) {
+            ((SelectAllHeaderViewHolder) holder).bindSelection(avviso, position);
+        } else {
+            ((RibaItemViewHolder) holder).bindSelection(avviso, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each of them is the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == UiAvvisoModel.RibaType.PARTITA_IVA_HEADER.getValue()
+                || type == UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER.getValue();
     }
 
     @Override
@@ -120,7 +117,7 @@
         RecyclerView.ViewHolder holder;
         // Non-header types share one card layout; the two named item types and any other value
         // inflate the same binding.
-        if (viewType != UiAvvisoModel.RibaType.PARTITA_IVA_HEADER.getValue() && viewType != UiAvvisoModel.RibaType.CODICE_FISCALE_HEADER.getValue()) {
+        if (!isHeaderType(viewType)) {
             if (viewType != UiAvvisoModel.RibaType.CODICE_FISCALE.getValue() && viewType != UiAvvisoModel.RibaType.PARTITA_IVA.getValue()) {
                 RibaItemBinding riba = RibaItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 Intrinsics.checkNotNullExpressionValue(riba, "CdsRibaSelectableItemBin\u2026.context), parent, false)");
@@ -166,9 +163,60 @@
     }
 
     public RibaAdapter(SelectionListener listener) {
-        // The model's diff callback decides which rows change when a new list is submitted.
-        super(UiAvvisoModel.DIFF_CALLBACK);
+        // The model's diff callback decides which rows change when a new list is submitted; the
+        // wrapper only marks the changes that leave a row's drawn content alone.
+        super(new SelectionPayloadCallback(UiAvvisoModel.DIFF_CALLBACK));
         this.listener = listener;
+    }
+
+    /**
+     * Passes every question on to the model's callback, and answers with the selection payload
+     * when a changed row still draws the same content.
+     */
+    private static final class SelectionPayloadCallback extends DiffUtil.ItemCallback<UiAvvisoModel> {
+        private final DiffUtil.ItemCallback<UiAvvisoModel> delegate;
+
+        SelectionPayloadCallback(DiffUtil.ItemCallback<UiAvvisoModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(UiAvvisoModel oldItem, UiAvvisoModel newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(UiAvvisoModel oldItem, UiAvvisoModel newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(UiAvvisoModel oldItem, UiAvvisoModel newItem) {
+            if (drawsSameContent(oldItem, newItem)) {
+                return SELECTION_PAYLOAD;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+
+        /**
+         * Compares what the two bind methods draw outside bindSelection; a field newly drawn there
+         * has to be added here. selectAllLabel is left out because bindSelection sets it.
+         */
+        private static boolean drawsSameContent(UiAvvisoModel oldItem, UiAvvisoModel newItem) {
+            return oldItem.viewType.getValue() == newItem.viewType.getValue()
+                    && Objects.equals(oldItem.headerLabel, newItem.headerLabel)
+                    && Objects.equals(oldItem.codiceFiscale, newItem.codiceFiscale)
+                    && Objects.equals(oldItem.creditore, newItem.creditore)
+                    && Objects.equals(oldItem.importoText, newItem.importoText)
+                    && Objects.equals(oldItem.numeroRicevutaLabel, newItem.numeroRicevutaLabel)
+                    && Objects.equals(oldItem.numeroRicevuta, newItem.numeroRicevuta)
+                    && Objects.equals(oldItem.dataScadenzaLabel, newItem.dataScadenzaLabel)
+                    && Objects.equals(oldItem.dataScadenza, newItem.dataScadenza)
+                    && Objects.equals(oldItem.motivazionePagamentoLabel, newItem.motivazionePagamentoLabel)
+                    && Objects.equals(oldItem.motivazionePagamento, newItem.motivazionePagamento)
+                    && Objects.equals(oldItem.iconResId, newItem.iconResId)
+                    && Objects.equals(oldItem.iconColorResId, newItem.iconColorResId);
+        }
     }
 
     public interface SelectionListener {
@@ -216,11 +264,10 @@
         }
 
         /**
-         * Fills the text fields from the model, recolours the icon when a colour is given, mirrors
-         * isSelected in the checkbox and border, and replaces both click handlers with ones bound
-         * to this avviso and position.
-         */
-        public final void bind(final UiAvvisoModel avviso, final int position) {
+         * Binds the whole card: fills the text fields from the model, recolours the icon when a
+         * colour is given, and then binds the selection part.
+         */
+        public final void bind(UiAvvisoModel avviso, int position) {
             Intrinsics.checkNotNullParameter(avviso, "avviso");
             RibaItemBinding binding = this.binding;
             TextView title = binding.title;
@@ -279,6 +326,15 @@
                 iconDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(rowView.getContext(), colorResId), blendMode));
             }
 
+            bindSelection(avviso, position);
+        }
+
+        /**
+         * Mirrors isSelected in the checkbox and border, and replaces both click handlers with ones
+         * bound to this avviso and position, so that a later tap reports the current model.
+         */
+        final void bindSelection(final UiAvvisoModel avviso, final int position) {
+            RibaItemBinding binding = this.binding;
             CheckBox cdsConditionChk = binding.cdsConditionChk;
             Intrinsics.checkNotNullExpressionValue(cdsConditionChk, "cdsConditionChk");
             cdsConditionChk.setChecked(avviso.isSelected);
@@ -340,5 +396,46 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Binds the whole header: the title and tax code, and then the selection part.
+         */
+        final void bind(UiAvvisoModel avviso, int position) {
+            Intrinsics.checkNotNullParameter(avviso, "avviso");
+            CharSequence headerLabel = avviso.headerLabel;
+            // Title and subtitle are set only when present; when null, a recycled header keeps the
+            // text it showed before.
+            if (headerLabel != null) {
+                this.binding.ivaSubtitleView.setTitle(headerLabel);
+            }
+
+            String codiceFiscale = avviso.codiceFiscale;
+            if (codiceFiscale != null) {
+                this.binding.ivaSubtitleView.setSubtitle(codiceFiscale);
+            }
+
+            bindSelection(avviso, position);
+        }
+
+        /**
+         * Sets the select-all label and checkbox, and replaces both click handlers with ones bound
+         * to this avviso and position. The label is set here as its wording may follow the
+         * selection.
+         */
+        final void bindSelection(UiAvvisoModel avviso, int position) {
+            SelectAllHeaderBinding binding = this.binding;
+            TextView selectAllFirstText = binding.selectAllFirstText;
+            Intrinsics.checkNotNullExpressionValue(selectAllFirstText, "selectAllFirstText");
+            selectAllFirstText.setText(avviso.selectAllLabel);
+            CheckBox selectAllFirstChk = binding.selectAllFirstChk;
+            Intrinsics.checkNotNullExpressionValue(selectAllFirstChk, "selectAllFirstChk");
+            // The box mirrors the header model on every bind, whatever state the user last left it
+            // in.
+            selectAllFirstChk.setChecked(avviso.isSelected);
+            // Both the label and the box report a header selection; only the label's handler sets
+            // the box, since a checkbox toggles itself when it is tapped.
+            selectAllFirstText.setOnClickListener(new SelectAllTextClickListener(binding, this, avviso, position));
+            selectAllFirstChk.setOnClickListener(new SelectAllCheckClickListener(this, avviso, position));
+        }
     }
 }
